The survey tests share one server for the whole class, and the checks for survey events search everything it has ever recorded. An event left by an earlier test can therefore satisfy a later one, so no second test can safely use the same survey. Event checks should count only what happened since the test's own trigger. On that footing, please extend the multi-select coverage. Choosing both options should send both in a single answer. Submitting with nothing chosen should leave the survey open, unanswered and not marked complete.

The server in this class is started once and shared by all tests, and its comment already says that answers and requests pile up. Answers are handled for that: each test takes answersBefore just before its trigger and reads from that index. Survey events get no such treatment. hasEvent takes an event name and a survey id, walks the whole of server.surveyEvents() and returns true on the first match, whichever test caused it.

That is harmless only as long as each survey is completed by a single test. I want more cases on the multi-select survey, and they would all share the id srv-delivery-1. As soon as two tests complete that survey, the wait on mark-complete in whichever runs second is already satisfied before anything happens. It would then prove nothing about the test it stands in.

A concrete case: say an earlier test has left three events, the last being mark-complete for srv-delivery-1. The next test triggers the same survey, and the SDK wrongly never marks it complete. Under the present lines, hasEvent("mark-complete", "srv-delivery-1") finds the old entry at index 2 and returns true, so the check passes. If the search starts at index 3, it looks at an empty stretch, returns false, and the wait keeps polling until it fails.

So hasEvent gets a starting index as its first argument, and every test that uses it takes eventsBefore next to answersBefore. This follows the convention the class already has for answers, so a reader learns one rule instead of two. The comment on the server field should say that the rule now covers events as well.

The other way would be to clear the server's records between tests. That would need a reset on StubSurveyServer, which I would have to check for or add in another file. It also interacts badly with late requests: something sent at the end of one test could still arrive after the reset. Counting from the trigger needs nothing new from the server.

Inside hasEvent I prefer an index loop to a sublist. I don't know whether surveyEvents() hands back a copy or a live list that a server thread may still be appending to. A sublist over a live list can throw when the list grows underneath it. Reading by index up to the current size works in either case. A starting index equal to the size simply yields false, which is the right answer while nothing has been recorded yet.

The counting also makes a negative check possible. In the existing multi-select test, after the option is chosen and before submit, the code asserts that the answer count has not moved. With events scoped to the test, I can also assert there that srv-delivery-1 has not been marked complete. Under the unscoped search that assertion would fail for the wrong reason whenever another test had completed the survey first, because test order is not something I want to depend on.

The first new case is choosing both options. The existing test, as its name says, sends "the choice", a single one. An SDK that kept only the latest choice would probably get past it. With both boxes clicked, such an SDK would put only Lower prices in responses, and the check for Faster delivery would fail, printing the JSON that was really sent. A correct one sends both option_text entries.

That case should also pin down that it is one answer and not one per option. I wait for mark-complete and for the dialog to close, and only then compare the count with answersBefore + 1. With four earlier answers, the total must be five and the new one is read at index 4. Two separate requests would give six. Comparing straight after the first answer arrives would be weaker, because a second request could still be on its way.

There is one detail about the rows. The list may redraw itself after a click, so I look up both CheckBox rows before clicking either, and click them back to back without idling the looper. No layout pass can then swap a row between the two clicks. I also compare their fills through the existing fillOf helper. Two chosen options should show the same colour, which catches a second click that repaints the first box as unchosen. I expect that to hold, but it still has to be confirmed by running it.

The second new case is the refusal taken on its own: submit with nothing chosen, then idle for 300 ms. After that the error must still be visible, the dialog still showing, the answer count unchanged and no mark-complete recorded since the trigger. The idling matters because replies are asynchronous, and a check straight after the click would not see a request still in flight. The test ends with the dialog open, which the class's clean-up after each test should take care of. I leave it to that instead of dismissing the dialog again here.

Both new cases need the same start as the existing multi-select test: init with the app key, a resumed activity, a created user, and the wait for the stored app-open time. Rather than carry three copies of that, I move it into a small helper that takes the user id and returns the Application. The existing test uses it too and keeps its user id. Each new case gets its own id, in case the server keeps track of users.

The helper is a little stricter than the lines it takes over. Today that test waits only until user.value is no longer null, so a "failure" result goes unnoticed at that point and would show up later as a timeout waiting for something else. The helper asserts "success" straight away, which names the real cause. I keep the app-open wait, because it stops a request of one test from spilling into the next, and it has to come before the counts are taken. The survey test with the rating row keeps its own start, as I only need to touch its event checks.

Nothing outside this class should be affected, since hasEvent is private and its callers move with it. The shown check for srv-csat-1 changes only in where the search begins. The count is taken before triggerEvent, so the shown event this trigger causes must land at or after it. No existing check is dropped. What remains to verify is that the server hands the multi-select survey to each new user id, which I take to be so because it is chosen by trigger name.

@@ -71,8 +71,9 @@
     private static final String DUMMY_SURVEY = "trigger_name";
 
     /**
-     * Started once and shared by all tests, so its answers and requests pile up across tests.
-     * Tests therefore index answers from a count taken just before their own trigger.
+     * Started once and shared by all tests, so its answers, survey events and requests pile up
+     * across tests. Tests therefore index answers, and search survey events, from a count taken
+     * just before their own trigger.
      */
     private static StubSurveyServer server;
 
@@ -129,6 +130,8 @@
         // Counts the answers recorded so far, which is where this test's answer will land. For
         // example, with 3 earlier answers it is read back as answers().get(3).
         int answersBefore = server.answers().size();
+        // Survey events are searched from this count on, so that an earlier test's cannot match.
+        int eventsBefore = server.surveyEvents().size();
         IxlaTroSDK.getSdkManager(app).triggerEvent(CSAT_SURVEY);
         waitFor(SurveyFormDialog::isDialogShowing);
 
@@ -152,23 +155,18 @@
         assertEquals(CSAT_SURVEY, answer.get("trigger"));
 
         // The last answer leads to the thanks card and the survey is marked complete.
-        waitFor(() -> hasEvent("mark-complete", "srv-csat-1"));
+        waitFor(() -> hasEvent(eventsBefore, "mark-complete", "srv-csat-1"));
         assertEquals("Thank you!", ((TextView) dialog.findViewById(R.id.tvHeading)).getText().toString());
         // The server also recorded a shown event for the same survey id.
-        assertTrue(hasEvent("shown", "srv-csat-1"));
+        assertTrue(hasEvent(eventsBefore, "shown", "srv-csat-1"));
     }
 
     @Test
     public void mandatoryMultiSelectShowsItsErrorUntilAnOptionIsChosenThenSendsTheChoice() {
-        Application app = RuntimeEnvironment.getApplication();
-        IxlaTroSDK.init(app, APP_KEY, true);
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Result user = new Result();
-        IxlaTroSDK.getSdkManager(app).createUserWithSampling("survey-user-multi-select", user);
-        waitFor(() -> user.value.get() != null);
-        waitFor(() -> !new CompositionRoot(app).getLastApiCallDateTime().isEmpty());
+        Application app = startWithUser("survey-user-multi-select");
 
         int answersBefore = server.answers().size();
+        int eventsBefore = server.surveyEvents().size();
         // The server serves the multi-select survey, with its two options, for this trigger name.
         IxlaTroSDK.getSdkManager(app).triggerEvent(DUMMY_SURVEY);
         waitFor(SurveyFormDialog::isDialogShowing);
@@ -197,6 +195,8 @@
         waitFor(() -> dialog.findViewById(R.id.tvError).getVisibility() == View.GONE);
         // Choosing alone sends nothing: the answer count stays where it was until submit.
         assertEquals(answersBefore, server.answers().size());
+        // Nor is the survey marked complete before then.
+        assertFalse(hasEvent(eventsBefore, "mark-complete", "srv-delivery-1"));
 
         dialog.findViewById(R.id.btnSubmitAnswer).performClick();
         waitFor(() -> server.answers().size() > answersBefore);
@@ -210,7 +210,58 @@
 
         // The answer's reply ends the survey: it is marked complete, and the dialog closes once
         // the server has taken its dismissal.
-        waitFor(() -> hasEvent("mark-complete", "srv-delivery-1") && !SurveyFormDialog.isDialogShowing());
+        waitFor(() -> hasEvent(eventsBefore, "mark-complete", "srv-delivery-1")
+                && !SurveyFormDialog.isDialogShowing());
+    }
+
+    @Test
+    public void everyOptionChosenIsSentInOneAnswer() {
+        Application app = startWithUser("survey-user-all-options");
+
+        int answersBefore = server.answers().size();
+        int eventsBefore = server.surveyEvents().size();
+        IxlaTroSDK.getSdkManager(app).triggerEvent(DUMMY_SURVEY);
+        waitFor(SurveyFormDialog::isDialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        RecyclerView options = dialog.findViewById(R.id.rvOptions);
+        waitFor(() -> options.getChildCount() == 2);
+        // Both rows are looked up before either is clicked, so that a redraw of the list cannot
+        // swap one of them in between.
+        CheckBox fasterDelivery = options.getChildAt(0).findViewById(R.id.cbOption);
+        CheckBox lowerPrices = options.getChildAt(1).findViewById(R.id.cbOption);
+        fasterDelivery.performClick();
+        lowerPrices.performClick();
+        assertEquals("two chosen options show different colours",
+                fillOf(lowerPrices), fillOf(fasterDelivery));
+
+        dialog.findViewById(R.id.btnSubmitAnswer).performClick();
+        // Waits for the end of the survey, so that a second answer would have been counted too.
+        waitFor(() -> hasEvent(eventsBefore, "mark-complete", "srv-delivery-1")
+                && !SurveyFormDialog.isDialogShowing());
+        assertEquals(answersBefore + 1, server.answers().size());
+        String responses = server.answers().get(answersBefore).get("responses");
+        assertTrue(responses, responses.contains("\"option_text\":\"Faster delivery\""));
+        assertTrue(responses, responses.contains("\"option_text\":\"Lower prices\""));
+    }
+
+    @Test
+    public void mandatorySurveySubmittedEmptyStaysOpenAndIsNotMarkedComplete() {
+        Application app = startWithUser("survey-user-no-option");
+
+        int answersBefore = server.answers().size();
+        int eventsBefore = server.surveyEvents().size();
+        IxlaTroSDK.getSdkManager(app).triggerEvent(DUMMY_SURVEY);
+        waitFor(SurveyFormDialog::isDialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.btnSubmitAnswer).performClick();
+        // Leaves time for a request sent by mistake to reach the server.
+        idle(300);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
+        assertTrue(SurveyFormDialog.isDialogShowing());
+        assertEquals(answersBefore, server.answers().size());
+        assertFalse(hasEvent(eventsBefore, "mark-complete", "srv-delivery-1"));
     }
 
     /**
@@ -281,12 +332,29 @@
     }
 
     /**
-     * Scans the server's survey events in order for one whose event and survey_id both match. It
-     * returns false when the list is empty.
-     */
-    private static boolean hasEvent(String event, String surveyId) {
+     * Starts the SDK with a resumed activity and a created user, and waits for the app-open time
+     * to be stored, so that no request of the start is left for the next test.
+     */
+    private static Application startWithUser(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        IxlaTroSDK.init(app, APP_KEY, true);
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Result user = new Result();
+        IxlaTroSDK.getSdkManager(app).createUserWithSampling(userId, user);
+        waitFor(() -> user.value.get() != null);
+        assertEquals("success", user.value.get());
+        waitFor(() -> !new CompositionRoot(app).getLastApiCallDateTime().isEmpty());
+        return app;
+    }
+
+    /**
+     * Scans the server's survey events, from the given index on, for one whose event and survey_id
+     * both match. It returns false when nothing has been recorded since that index.
+     */
+    private static boolean hasEvent(int from, String event, String surveyId) {
         List<Map<String, String>> events = server.surveyEvents();
-        for (Map<String, String> e : events) {
+        for (int i = from; i < events.size(); i++) {
+            Map<String, String> e = events.get(i);
             if (event.equals(e.get("event")) && surveyId.equals(e.get("survey_id"))) {
                 return true;
             }
